The locale switch only accepts a parameter that exactly matches one of the supported language keys. Links and clients that send region-qualified or upper-case values, such as "ko_KR", "zh-CN" or "EN", are ignored: the locale stays as it was, with no sign that anything was rejected. We want an opt-in setting on the interceptor. When it is on, such values are reduced to their lower-case language and accepted if that language is supported. The default must stay the strict exact match, so current deployments behave exactly as they do today.

Today `parseLocale` reads the parameter through `getLocaleParam`, checks it with `StringUtils.hasText`, and then passes the raw string to `isSupported`. That method looks the string up as a key in `supportedLocaleMap`. The map is built from `supportedLanguages` and holds the keys "ko", "zh", "en", "ja" and "vi". The javadoc on `isSupported` states the consequence plainly: "ko" is accepted, while "ko_KR" and "KO" are rejected and leave the locale unchanged. A value that fails the check makes `parseLocale` return null. `preHandle` then takes the else branch, which only fills an empty LoginVO language with "ko" and otherwise leaves everything alone.

That strictness is a fair default, but it is awkward in practice. Locale values often arrive with a region or in a different case, for example from browser-derived links, other systems or hand-typed URLs. The user ends up with the old language and no feedback. The supported list itself only holds bare languages, so a region is never something this interceptor could honour anyway. Reducing the value to its language loses nothing the interceptor could have used.

I will add a boolean field that defaults to false, with a setter and a getter that follow the `setParamName`/`getParamName` pattern, so it can be switched on in the bean definition. When it is true, `parseLocale` reduces the parameter to its language before the supported check. When it is false, the candidate is the raw parameter, exactly as now.

The reduction goes in a small private helper. It trims the value, cuts at the first '_' or '-', whichever comes first, trims again, and lower-cases the rest with `Locale.ENGLISH`. A fixed locale is needed there so lower-casing does not depend on the server default locale. If nothing is left before the separator, it returns null, and `parseLocale` then treats the value as unsupported. Taking both separators covers the Java style "ko_KR" and the tag style "zh-CN" with one rule.

I considered leaving `isSupported` as it is and instead loading the map with extra keys, such as upper-case variants. That does not fit. `supportedLocaleMap` is static and shared by every instance, and the first caller builds it from its own `supportedLanguages`. If the map's contents depended on an instance option, one bean's setting would leak into another's. Keeping the reduction in `parseLocale`, per instance, leaves the shared map untouched. `isSupported` stays a plain exact lookup, and its javadoc only needs to say that the reduced language is what reaches it when the option is on.

I also considered making the option the default. That would quietly change behaviour for every existing setup. A request with "locale=ko_KR" currently changes nothing, and would start switching the resolver and rewriting the LoginVO language in the session. Opt-in is the conservative choice.

A second question is what to hand to `StringUtils.parseLocaleString`. I pass the reduced candidate, not the original parameter. That way the resulting Locale is always a bare language, such as new Locale("ko"), the same shape the strict path produces today. This matters for the `newLocale.equals(currentLocale)` comparison in `preHandle`. If "ko_KR" became a ko_KR Locale, it would never equal a stored "ko" locale, so every request carrying it would call `setLocale` and rewrite the session attribute. With the reduced candidate, a repeated "ko_KR" settles to no change once the locale is already "ko". The LoginVO's `setLanguage(newLocale.getLanguage())` gets the same "ko" either way.

Worked examples make the difference concrete. Take a request with locale=ko_KR and the option off. `hasText` is true and `isSupported("ko_KR")` is false, so `parseLocale` returns null. `preHandle` goes to the else branch, and the current language stays as it was. With the option on, the helper cuts at index 2 and yields "ko", `isSupported("ko")` is true, and `parseLocale` returns the Locale for "ko". If the current locale is, say, "en", the resolver is set to "ko" and the LoginVO language becomes "ko". A second example: locale=EN with the option on reduces to "en" and is accepted, and locale=fr_FR reduces to "fr", which is not in the list, so the result is null and nothing changes, just as today.

Edge cases to keep in mind. A value that starts with a separator, such as "_KR" or "-", leaves an empty language, so the helper returns null and the request is treated like an unsupported one. Surrounding spaces, as in " ja ", are trimmed before the cut. `hasText` has already rejected all-blank values, so the helper never sees an empty string. "zh_TW" and "zh-CN" both collapse to "zh". That is acceptable, because the supported list holds only "zh", and the strict path could not distinguish them either; it simply rejected both. Script or variant tags such as "zh-Hant-TW" also reduce to "zh", which is in the same spirit.

Nothing else in the flow moves. The view attributes `TLAB_LANG`, `CUR_LANG`, `CUR_LANG_SUFFIX` and `SUPPORT_LANG` are set after the branch from `LocaleUtils.getSafeLocale(request)`, as before, so they reflect whatever locale the branch settled on. The else branch and its "ko" default are untouched. The `DEFAULT_PARAM_NAME` and `paramName` handling stays as is, so only which values of that parameter are accepted can change, and only when the option is on.

The comments need mending so they stay true. The class javadoc should mention the optional reduction. The note above `parseLocale(request)` in `preHandle` should say that "supported" is judged after reduction when the option is on. The `isSupported` javadoc should no longer read as if "ko_KR" and "KO" are always rejected. In strict mode they still are, but with the option on they arrive at `isSupported` already reduced to "ko".

For tests, I would pin down both modes against the same inputs. With the option off, "ko_KR", "KO" and "zh-CN" must leave the resolver untouched and must not call `setLocale`. With the option on, they must set "ko", "ko" and "zh" respectively, as bare-language Locales. Other cases worth covering: "_KR" and "fr_FR" leave the locale unchanged in either mode; " ja " with the option on sets "ja"; and a repeated "ko_KR" when the current locale is already "ko" does not call `setLocale` again. One more case should check that the getter reports false on a fresh interceptor, so the default is locked in.

No new import is needed, since `Locale` and `StringUtils` are already imported and the helper uses only `String` methods. The public surface only grows, by one setter and one getter, so existing bean definitions that set `paramName` keep working unchanged.

@@ -25,6 +25,7 @@
 /**
  * Switches the locale from a request parameter, accepting only supported languages, keeps the
  * session LoginVO's language in step, and publishes the resulting language to views.
+ * Optionally, a region-qualified or differently-cased parameter is reduced to its language first.
  */
 public class TlabLocaleChangeInterceptor extends HandlerInterceptorAdapter {
 
@@ -39,6 +40,12 @@
     // 지원하는 언어 목록
     private String[] supportedLanguages = {"ko", "zh", "en", "ja", "vi"};
     /**
+     * When true, a locale parameter that carries a region or a different case, such as "ko_KR",
+     * "zh-CN" or "EN", is reduced to its lower-case language part before the supported check.
+     * Default is false, which keeps the exact key match.
+     */
+    private boolean matchLanguageOnly = false;
+    /**
      * Static and shared by all instances. It is filled lazily on the first isSupported call from
      * that instance's supportedLanguages.
      */
@@ -61,11 +68,30 @@
         return this.paramName;
     }
 
+    /**
+     * Set whether a locale parameter is reduced to its lower-case language part
+     * ("ko_KR", "ko-KR" and "KO" all become "ko") before it is checked against the
+     * supported languages. Default is false.
+     * @param matchLanguageOnly true to accept region-qualified or differently-cased values
+     */
+    public void setMatchLanguageOnly(boolean matchLanguageOnly) {
+        this.matchLanguageOnly = matchLanguageOnly;
+    }
+
+    /**
+     * Return whether a locale parameter is reduced to its language part before the
+     * supported check.
+     */
+    public boolean isMatchLanguageOnly() {
+        return this.matchLanguageOnly;
+    }
+
     @Override
     public boolean preHandle(HttpServletRequest request, HttpServletResponse response, Object handler)
             throws ServletException {
 
-        // null when the parameter is absent, blank or not a supported language.
+        // null when the parameter is absent, blank or not a supported language (judged on the
+        // reduced language part when matchLanguageOnly is on).
         Locale newLocale = parseLocale(request);
 
         if (newLocale != null) {
@@ -131,8 +157,13 @@
 
         String paramValue = getLocaleParam(request);
         if (StringUtils.hasText(paramValue)) {
-            if (isSupported(paramValue)) {
-                return StringUtils.parseLocaleString(paramValue);
+            String candidate = paramValue;
+            if (this.matchLanguageOnly) {
+                // parse the reduced value, so the locale is a bare language just like the strict path
+                candidate = extractLanguage(paramValue);
+            }
+            if (candidate != null && isSupported(candidate)) {
+                return StringUtils.parseLocaleString(candidate);
             }
         }
 
@@ -142,8 +173,9 @@
 
 
     /**
-     * Exact key match only: "ko" is accepted, while "ko_KR" and "KO" are rejected and leave the
-     * locale unchanged.
+     * Exact key match on the given value: "ko" is accepted, while "ko_KR" and "KO" are rejected and
+     * leave the locale unchanged. With matchLanguageOnly on, parseLocale passes the reduced language
+     * instead, so "ko_KR" and "KO" arrive here as "ko".
      */
     private boolean isSupported(String localeString) {
         if (supportedLocaleMap == null) {
@@ -159,6 +191,35 @@
     }
 
 
+    /**
+     * Reduce a locale parameter to its lower-case language part: "ko_KR" and "ko-KR" give "ko",
+     * "EN" gives "en". Surrounding whitespace is ignored.
+     *
+     * @param paramValue the raw parameter value, not blank
+     *
+     * @return the language part, or {@code null} when nothing is left before the first separator
+     */
+    private String extractLanguage(String paramValue) {
+        String value = paramValue.trim();
+        int end = value.length();
+
+        int underscore = value.indexOf('_');
+        if (underscore >= 0) {
+            end = underscore;
+        }
+        int hyphen = value.indexOf('-');
+        if (hyphen >= 0 && hyphen < end) {
+            end = hyphen;
+        }
+
+        String language = value.substring(0, end).trim();
+        if (language.length() == 0) {
+            return null;
+        }
+        return language.toLowerCase(Locale.ENGLISH);
+    }
+
+
     private String getLocaleParam(HttpServletRequest request) {
         return request.getParameter(getParamName());
     }
